A message catalogue entry holds a tree of localised messages, but it gives no direct way to ask for the message to show for a given locale, or to fill in a parameterised message. Each caller has to fetch the root locale, match a variant, deal with there being no match or no locale at all, and then do its own substitution of values such as a name or a count. The entry should answer both questions itself. It should fall back to the root message when no variant matches. Plain messages with no arguments should come back exactly as stored.

Today the entry exposes its localised data only as a tree. A caller can reach the root through getMessageCatalogueEntryLocale and pick a variant through the root's matchMessageCatalogueEntryVariant. On the chosen Locale, getMessage returns the message, walking up parentLocalisedData while the field is null. Nothing on the entry puts these steps together. Every caller that wants "the text for en_GB" has to repeat the same sequence, and each must decide on its own what to do when the entry has no locale or the match comes back empty. Nothing formats a message with arguments either. A catalogue of user-facing messages will almost certainly hold patterns such as "Hello {0}", so callers are left to do that part themselves as well.

I want two things. On the entry, a lookup from a locale string to the effective message, and a variant of it that also formats the message with arguments. On the inner Locale, a formatMessage(Object... args) that formats that node's effective message. The entry-level methods then reduce to "choose the node, then ask it".

Choosing the node goes into one private helper, resolveLocale, so the plain and the formatted lookup cannot drift apart. It takes the root from getMessageCatalogueEntryLocale. If the root is null, or the requested locale string is null, it returns the root as it is. Otherwise it asks matchMessageCatalogueEntryVariant. If that gives null, it falls back to the root. I rely on the existing match method instead of walking the variants myself. It is what the class already offers for this purpose, and whatever matching rules matchVariant applies (exact or nearest, one level or deeper) stay in one place. It probably returns null when nothing matches. Falling back to the root in that case is the natural catalogue behaviour: a missing translation shows the default text and not nothing. If no locale tree exists at all, both public methods return null, because there is nothing to return. getMessageCatalogueEntryLocale casts to this class's Locale, the same assumption findReferences already makes, so I add no new failure mode there.

I name the entry methods getLocalisedMessage and formatLocalisedMessage instead of overloading getMessage. The base entry class may well define its own members with message-like names, and a distinct name avoids any chance of clashing with them or shadowing them. On the inner Locale, formatMessage sits next to getMessage and setMessage, where it reads naturally.

For the substitution I use java.text.MessageFormat from the standard library. Its {0}, {1} placeholders are the common convention for message catalogues, and it handles number and date subformats if a pattern asks for them. The one trap is that MessageFormat treats a single apostrophe as a quote character. If every message went through it, a plain message such as "Don't save" would come back as "Dont save". So formatMessage returns the effective message unchanged when args is null or empty, and formatting happens only when the caller actually supplies arguments. A null message also comes back as null without touching MessageFormat. A malformed pattern makes MessageFormat.format throw IllegalArgumentException. I let that propagate and document it, because quietly returning the raw pattern would hide a broken catalogue entry.

formatMessage works on getMessage and not on the message field. That way a variant with no message of its own still formats its parent's text. This differs on purpose from getElementContents, which writes the field so that inherited messages are not serialised. I don't touch that, and nothing about storage, serialisation or findReferences changes.

Here is an example. Suppose the root has locale en and message "Hello {0}", with one variant en_GB that sets no message. When the tree is built from DOM, populateLocale copies "Hello {0}" into the variant; for a tree built by hand, getMessage falls back to the parent anyway. Today a caller must write the match, the null checks and the formatting by hand to get a greeting. With the new lines, formatLocalisedMessage("en_GB", "Ann") resolves to the en_GB variant, whose effective message is "Hello {0}", and returns "Hello Ann". getLocalisedMessage("fr") finds no matching variant (assuming matchVariant returns null for it), falls back to the root and returns "Hello {0}".

A second example covers the apostrophe rule. If a message is "It's done", getLocalisedMessage returns "It's done". formatLocalisedMessage with no arguments also returns "It's done", because the empty-args path skips MessageFormat. Only a call that passes arguments treats the apostrophe as a quote, and there the pattern author has to write it doubled, as MessageFormat expects.

The other changes are small. The file needs an import of java.text.MessageFormat. The class comment at the top describes what the entry can do, so it gains a sentence about looking up and formatting messages by locale. Existing callers are unaffected. They construct entries and Locales with the no-argument constructors and keep using getMessage and setMessage, none of which change.

A test should pin down several cases. A matching variant returns its own or inherited message. An unknown locale falls back to the root. A null locale string returns the root message. An entry with no locale returns null from both methods. formatMessage with no arguments returns a message containing an apostrophe unchanged. formatMessage with arguments substitutes {0} correctly. A null message yields null, not an exception.

@@ -6,7 +6,9 @@
  * entry's locale. The entry can be written out as text through addAttributes and addElements, or
  * as a DOM element through getElementNode and getElementContents. cloneLocale copies a tree by
  * first building an empty copy of its shape and then copying the data, so createVariants must run
- * before copyLocaleData.
+ * before copyLocaleData. getLocalisedMessage and formatLocalisedMessage look up the effective
+ * message for a locale string, falling back to the root message when no variant matches, and
+ * formatLocalisedMessage fills in {0}-style placeholders.
  */
 package com.norlabex.common.bpd.base;
 
@@ -16,6 +18,7 @@
 import com.norlabex.common.bpd.interfaces.IMessageCatalogueEntry;
 
 import java.io.Serializable;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -365,6 +368,21 @@
 	    	this.message = message;
 	    }
 
+
+		/**
+		 * Returns the effective message with {0}, {1} and so on replaced by args, using
+		 * MessageFormat. With no arguments the message is returned unchanged, so apostrophes in
+		 * plain messages are not treated as quotes. Returns null when there is no message; a
+		 * malformed pattern raises IllegalArgumentException.
+		 */
+		public String formatMessage(Object... args)
+		{
+			String pattern = getMessage();
+			if (pattern == null || args == null || args.length == 0)
+				return pattern;
+			return MessageFormat.format(pattern, args);
+		}
+
 	}
     public final Locale getMessageCatalogueEntryLocale()
 	{
@@ -375,6 +393,43 @@
     public final IMessageCatalogueEntry.ILocale getIMessageCatalogueEntryLocale()
 	{
 		return (IMessageCatalogueEntry.ILocale) getLocale();
+	}
+
+
+	/**
+	 * Chooses the node for a locale string: the variant found by
+	 * matchMessageCatalogueEntryVariant, or the root when locale is null or nothing matches.
+	 * Returns null when the entry has no locale tree.
+	 */
+	private Locale resolveLocale(String locale)
+	{
+		Locale loc = getMessageCatalogueEntryLocale();
+		if (loc == null || locale == null)
+			return loc;
+		Locale match = loc.matchMessageCatalogueEntryVariant(locale);
+		return match != null ? match : loc;
+	}
+
+
+	/**
+	 * Returns the effective message for the given locale string, falling back to the root
+	 * message when no variant matches, or null when the entry has no locale tree.
+	 */
+	public String getLocalisedMessage(String locale)
+	{
+		Locale loc = resolveLocale(locale);
+		return loc == null ? null : loc.getMessage();
+	}
+
+
+	/**
+	 * Formats the effective message for the given locale string with args, as described for
+	 * Locale.formatMessage. Returns null when the entry has no locale tree.
+	 */
+	public String formatLocalisedMessage(String locale, Object... args)
+	{
+		Locale loc = resolveLocale(locale);
+		return loc == null ? null : loc.formatMessage(args);
 	}
 
 
